A menu text item whose title is drawn with a tag or an icon is announced differently from one with a plain title. Only the plain title is given to accessibility services in lowercase. The other forms expose the title just as displayed, so a title in capitals may be spelled out letter by letter. Every text item should have one description: the title in lowercase, then the tag and the subtitle as displayed, leaving out missing or blank parts. Plain items with a subtitle therefore include it in that description too. The item stays one accessibility node with its displayed texts, and nothing changes on screen.

The outer `Column` only merges its descendants, through `semantics(mergeDescendants = true) {}` with an empty block. Whatever a screen reader says about the item therefore depends on what each child exposes. The `model.icon == null` branch puts `contentDescription = model.title.lowercase()` on its `BdsText`, and the comment there says that no other branch sets a description. The spoken title thus depends on how it is drawn, although the title form is a visual choice.

The lowercase description is probably there because menu titles are often written in capitals, and some screen readers read short capitalised words as abbreviations. That reason applies just as much to a title followed by a tag or an icon. With the title "NEW IN", the tag "HOT" and the subtitle "From today", the present code gives the merged node no lowercase title, only the texts of its children. With the new lines the same model gets the description "new in, HOT, From today".

The obvious alternative is to repeat the lowercase description in the other two branches. There the title and its tag or icon are composed together, so I would need either a modifier on that composable, which I would have to check it accepts, or a wrapper around it. A wrapper that only adds a description leaves the inner title text in place, so the title could be heard twice. It would also spread one rule over three branches, which is how the forms came to differ in the first place. The `Column` already stands for the whole item, so that is where I put the description.

I keep `semantics(mergeDescendants = true) {}` and add `clearAndSetSemantics` after it. The first keeps the item a node of its own even when a surrounding container merges its children. The second drops the semantics of the children, so the title is not announced again in its displayed case. Neither modifier takes part in measuring or drawing, so padding, arrangement and alignment stay as they are.

Clearing the children has a cost, because their texts would also disappear from the semantics tree. I therefore set `SemanticsProperties.Text` to the list from `displayedTexts()`, so the title, the tag and the subtitle can still be found by their displayed text. Anything else a child exposes, such as a test tag set inside it, is no longer reachable through the item. An icon adds nothing to the description, which suits an image that only decorates the title.

The plain branch no longer needs its own semantics modifier, since the `Column` would discard it anyway. Its description does change when there is a subtitle. For the title "NEW IN" with the subtitle "See all", the merged node today carries the description "new in" and leaves the subtitle as text, while the new node carries "new in, See all". The subtitle has to be part of the string, because a node with a description is normally read by that description instead of its text. A UI test that looks for exactly "new in" on such an item would need the longer string.

`spokenDescription()` lowercases only the title. The tag and the subtitle keep their displayed case, because no present line gives them any other spoken form. Null parts drop out through `listOfNotNull`, and blank ones are filtered so that an empty subtitle does not leave a trailing comma. An item with only a title still gets exactly `title.lowercase()`, which is what the plain branch sets today.

A Compose test should render a capitalised title in all three forms and check that each description starts with the lowercase title. It should also check the full string for an item with a tag and a subtitle, and for one whose subtitle is blank. A last check should confirm that the item is a single merged node that can still be found by its displayed title, tag and subtitle.

@@ -17,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,14 +49,19 @@
     val subtitleColor = model.subtitleColor ?: BershkaTheme.colors.content.mid
 
     // Bottom padding is spacing08 times bottomWhiteSpaceCount, so a count of 0 adds none and a
-    // count of 2 adds twice spacing08. Merging descendants exposes the title, tag and subtitle as
-    // one accessibility node.
+    // count of 2 adds twice spacing08. The item is one accessibility node for every title form. Its
+    // own semantics replace those of the children, so the title is not announced a second time in
+    // its displayed case.
     Column(
         modifier = modifier
             .padding(
                 bottom = BershkaTheme.spacing.spacing08.times(model.bottomWhiteSpaceCount)
             )
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics {
+                this[SemanticsProperties.Text] = model.displayedTexts().map { AnnotatedString(it) }
+                contentDescription = model.spokenDescription()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,12 +86,6 @@
             model.icon == null -> {
                 BdsText(
                     model.title,
-                    modifier =
-                    Modifier.semantics {
-                        // Only this branch sets a description, and it is the lowercased title, so
-                        // it can differ in case from the displayed text.
-                        contentDescription = model.title.lowercase()
-                    },
                     color = titleColor,
                     style = titleStyle
                 )
@@ -126,6 +128,21 @@
 }
 
 /**
+ * Texts the item displays, in reading order: the title, then the tag and the subtitle when set.
+ */
+private fun MenuSectionItemUIModel.TextUIModel.displayedTexts(): List<String> =
+    listOfNotNull(title, tag, subtitle)
+
+/**
+ * Description for accessibility services: the title in lowercase, whichever form it is drawn in,
+ * then the tag and the subtitle as displayed. Missing and blank parts are left out.
+ */
+private fun MenuSectionItemUIModel.TextUIModel.spokenDescription(): String =
+    listOfNotNull(title.lowercase(), tag, subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
  * Shows each preview parameter set in its dark or light theme over a full-width base background.
  */
 @Composable
